When the product list fails to load, the page shows an error panel that leads nowhere. The panel doesn't react to touch, the toolbar with its back arrow is hidden, and nothing happens when a lost connection returns. The only way to reload is the pull gesture, which the panel never mentions.

Let people tap the failed-load panel to try again, and have its message say so in Persian, like the page title. If the load failed because the device was offline, reload once the connection is back while the page is on screen. The "nothing found" panel should stay untappable.

The failure branch of showLoadState is a dead end today. It picks a message and an icon depending on whether the network is available, stops the spinner, shows errorLayout and hides the toolbar. After that nothing in the page reacts to the situation. The setup code gives a click listener to goUp, but errorLayout is only ever made visible or gone.

The means to recover already exists. onRefresh hides the toolbar and calls productsViewModel.productsSource.refresh(), so a pull gesture can start a new load. The user has to guess that, because the message only says what went wrong. The screen is also at its barest at this point, since the toolbar is gone along with its back arrow.

There are two kinds of failure here, and the code already tells them apart. When the network is available, something went wrong on the way to or at the server, and only the user can judge when to try again. When it is not, there is a clear event that makes another attempt worthwhile, namely the connection coming back. So I want a tap that works for both, plus an automatic attempt for the offline case alone.

For the tap I attach a listener to errorLayout during the one-time view setup, in the same method-reference style that goUp uses. A ButterKnife @OnClick would also do the job, and the back arrow is wired that way. I prefer the plain listener because the generated binding class for this fragment, which calls backPress, then needs nothing new.

The same panel also serves the EMPTY state, where a retry makes little sense: the load succeeded and found nothing. Setting a click listener makes a view clickable for good, so I set the clickable flag from the state each time showLoadState runs. It is true for FAILED and false for the rest. That keeps the nothing-found panel inert even after an earlier failure on the same page.

The reload itself should go through onRefresh, not through a second call to loadProducts. That way a tap, a returning connection and a pull all take one path and reuse the source the view model holds. One detail matters: calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not notify its listener. The retry therefore has to turn the spinner on and then call onRefresh itself.

Before doing so it hides the error panel, so the user sees the tap take effect. It also returns early if the spinner is already running. That covers someone who pulls to refresh and then taps the panel while it is still showing: the pull has started a load, and a second one would be wasted.

For the offline case I need to remember that the last load failed without a connection. A boolean, awaitingConnection, is computed on every non-null state as FAILED combined with the network being unavailable. Any other state resets it, and onRefresh clears it too, so a manual reload cancels the pending automatic one. The failure branch can then choose its message from that flag, so the network is asked once per state and the text can't disagree with what happens later.

To learn that the connection is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The newer network callbacks are the more modern choice, but they need API 21 or 24 depending on the variant, and they report on a background thread by default. The broadcast is deprecated yet still delivered to receivers registered at run time, it arrives on the main thread, and it works on every version. It is also sticky, so registering delivers the latest one at once. If the page fails offline, the user leaves, and the connection returns meanwhile, coming back to the page triggers the reload without extra code.

Take an offline failure first. With the present lines, FAILED with isNetworkAvailable() returning false sets the no_internet_problem text and the ic_sentiment_dissatisfied icon, and the page stays like that when the connection returns. With the new lines the same text gets a second line inviting a tap, and awaitingConnection becomes true. When the broadcast arrives and isNetworkAvailable() returns true, the panel goes away, the spinner starts and the source is refreshed. A broadcast that arrives while the network is still down does nothing.

Now a failure with the network up. At present it shows error_get_data_from_sever and ic_sentiment_very_dissatisfied, and a tap on the panel is ignored. Afterwards the text again carries the extra line, awaitingConnection is false, and connectivity broadcasts are ignored, so a struggling server is not hit again each time the network changes. A tap on the panel starts the reload. If that fails too, FAILED brings the panel back.

The automatic path can't spin on its own. onRefresh clears the flag, and only another offline failure sets it, so each automatic attempt needs both a fresh failure and a fresh broadcast. There is a narrow race in which the connection returns just before FAILED is delivered. The page then shows the server message and does not retry by itself, but the tap still works, which I find acceptable.

The invitation to tap needs wording. The page title already uses a Persian literal written with unicode escapes, so I follow that for the hint and keep the change to this one class; moving both into string resources can come later. The hint goes on its own line under the existing message, so whether the panel's text view allows two lines still has to be checked in the layout. Reading network state probably already has its permission, given that isNetworkAvailable() is in use, but the manifest is worth a glance.

Tests should pin down the state handling. FAILED while offline followed by a broadcast with the network up must refresh the source exactly once, and the same broadcast after LOADED, EMPTY or an online failure must not refresh it at all. A tap after FAILED must hide the panel, start the spinner and refresh once, while a tap after EMPTY must do nothing. A pull after an offline failure followed by the connection returning should also give a single refresh. Stopping the fragment should leave no receiver registered.

@@ -4,14 +4,21 @@
  * rebuilds the filter from them once. onCreateView then inflates and binds the layout, asks
  * ProductsViewModel to load, and observes its paged list. Each list emission goes to the adapter
  * and re-attaches a load-state observer, whose states switch between the grid, the refresh
- * spinner, the error panel and the toolbar. Product and vendor clicks go to a ProductActions
- * instance built from the fragment's view models.
+ * spinner, the error panel and the toolbar. After a failed load, a tap on the error panel loads
+ * again; if the device was offline, the return of the connection does the same while the fragment
+ * is started. Product and vendor clicks go to a ProductActions instance built from the fragment's
+ * view models.
  */
 package ir.bratera.app.view.product;
 
 import androidx.paging.PagedList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
@@ -91,6 +98,26 @@
     private FirebaseViewModel firebaseViewModel;
     // getLoadState builds a new LiveData on each call, so the observed one is kept to remove it.
     private LiveData<LoadState> loadState;
+
+    /**
+     * Persian for "tap to try again", shown under the message of a failed load.
+     */
+    private static final String RETRY_HINT = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
+
+    /**
+     * True only while the last reported state is a failure that happened without a connection.
+     */
+    private boolean awaitingConnection = false;
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * With a null filter, only the two vendor keys are written. The sort keys are written only
@@ -209,6 +236,8 @@
             });
 
             goUp.setOnClickListener(this::onGoUpClick);
+            // This also makes the panel clickable; showLoadState narrows that to failed loads.
+            errorLayout.setOnClickListener(this::onErrorClick);
         }
 
         return rootView;
@@ -231,19 +260,76 @@
         productsRecycler.c();
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. A
+     * connection that came back while the fragment was stopped is therefore noticed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Only a load that failed offline is repeated. Other failures wait for the user, so that a
+     * failing server is not asked again on every network change.
+     */
+    private void onConnectivityChanged() {
+        if (awaitingConnection && isNetworkAvailable()) {
+            retryLoad();
+        }
+    }
+
+    private void onErrorClick(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Replaces the error panel with the spinner and reloads the way a pull gesture does. Does
+     * nothing while a load is already showing the spinner.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        // setRefreshing only shows the spinner and does not notify the listener, so onRefresh is
+        // called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Fills the error panel for a failed load, with the retry hint on a line of its own.
+     */
+    private void setRetryableError(int messageId, int iconId) {
+        String message = n().getString(messageId) + "\n" + RETRY_HINT;
+        errorText.setText(message);
+        errorVector.setImageDrawable(n().getDrawable(iconId));
+    }
+
     @OnClick(R.id.toolbar_back_imageview)
     void backPress() {
         navigator.goBack();
     }
 
     /**
-     * LOADING changes nothing, leaving the spinner as it was set. Each other state stops the
-     * spinner. LOADED shows the toolbar, and FAILED hides it. EMPTY leaves the toolbar and the
+     * LOADING shows and hides nothing, leaving the spinner as it was set. Each other state stops
+     * the spinner. LOADED shows the toolbar, and FAILED hides it. EMPTY leaves the toolbar and the
      * list visibility as they were. FAILED chooses its message and icon by whether the network is
-     * available.
+     * available, and is the only state in which the error panel can be tapped.
      */
     private void showLoadState(LoadState state) {
         if (state != null) {
+            awaitingConnection = state == LoadState.FAILED && !isNetworkAvailable();
+            // EMPTY uses the same panel, but there is nothing to retry then.
+            errorLayout.setClickable(state == LoadState.FAILED);
             switch (state) {
                 case LOADING:
                     break;
@@ -260,15 +346,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case FAILED:
-                    if (!isNetworkAvailable()) {
-                        errorText.setText(n().getString(R.string.no_internet_problem));
-                        errorVector.setImageDrawable(n().getDrawable(R.drawable.ic_sentiment_dissatisfied));
-                        swipeRefreshLayout.setRefreshing(false);
+                    if (awaitingConnection) {
+                        setRetryableError(R.string.no_internet_problem, R.drawable.ic_sentiment_dissatisfied);
                     } else {
-                        errorText.setText(n().getString(R.string.error_get_data_from_sever));
-                        errorVector.setImageDrawable(n().getDrawable(R.drawable.ic_sentiment_very_dissatisfied));
-                        swipeRefreshLayout.setRefreshing(false);
+                        setRetryableError(R.string.error_get_data_from_sever, R.drawable.ic_sentiment_very_dissatisfied);
                     }
+                    swipeRefreshLayout.setRefreshing(false);
                     errorLayout.setVisibility(View.VISIBLE);
                     toolbar.setVisibility(View.GONE);
                     break;
@@ -296,6 +379,8 @@
 
     @Override
     public void onRefresh() {
+        // This reload takes the place of the one that would follow a returning connection.
+        awaitingConnection = false;
         // The toolbar stays hidden until the next LOADED state shows it again.
         toolbar.setVisibility(View.GONE);
         // Reloads through the source the view model currently holds; the filter fields here are
